The stretchy header can be pulled down, but nothing comes of the pull. Every release simply springs back. The over-pull distance goes into a message handler that reads it and throws it away. A cancelled gesture leaves the header stretched, because only a normal release starts the return animation.

I want pull-to-refresh on this layout. The pull distance should be reported while it changes. A long enough pull should hold the header open and ask the screen to refresh until the screen says it is done (finishRefresh). A shorter pull should spring back as it does now, and a cancelled gesture should settle the same way.

Right now a downward drag at scroll position zero calls setT with a fifth of the finger distance, negated. setT scrolls there and, for negative values, calls notifyPush. notifyPush puts the offset into a Message for pushHandler. The handleMessage of pushHandler copies msg.arg1 into a local named totalOverPushedDistance and then does nothing with it. So the layout already works out and delivers the over-pull, but no listener is at the end of that path. The only thing that follows a pull is animateBack on ACTION_UP, which always animates to zero.

This is the natural place for pull-to-refresh. The gesture, the damping and the return animation already exist. What is missing is three things: someone who gets told how far the header has been pulled, a rule that decides on release whether the pull was long enough, and a state that keeps the header open while the screen loads and then closes it on request. I will add a small public OnPullRefreshListener interface next to OnTouchEventMoveListenre. It has onPullProgress(pulledDistance, threshold) and onRefresh(). There will also be a setter for the listener, a setter for the threshold, finishRefresh() and isRefreshing(). The screen that owns the layout, probably the activity behind the pplLayout binding field, has to call these by name, so they need to be public and plain.

pushHandler becomes the place where progress is reported. It already receives the offset, which is zero or negative, so it passes the negated value to onPullProgress together with the current threshold. I keep the handler hop rather than calling the listener straight from setT. The pull path already defers header resizing through pullHandler, and reporting progress the same way keeps listener work out of the scroll and animator callbacks, just as the existing code does for the resize.

One gap in that path is that setT only notifies for t < 0. As a result, the final setT(0) at the end of a return animation is never reported, and a listener drawing a "pull to refresh" indicator would be left showing its last non-zero distance. setT will remember whether the content was over-pulled before the call. It then notifies for every negative value and for the first non-negative value after one, so the listener sees the pull end at 0. This needs the current over-pull offset in a field. I call it overPullOffset. setT sets it after scrolling, and onScrollChanged also sets it to t when t is negative and to 0 otherwise. I put that update in onScrollChanged before the early return for t > topHeight, so it tracks scrolling from any source and not only from the animator.

That field also fixes a subtle problem in animateBack. Today the start value is recomputed as (int)-dragDistance/5 rather than taken from where the content actually is. The new animation helper, animateOverPull(target), always starts from overPullOffset. In the common case the two are the same, because the last ACTION_MOVE called setT with exactly that expression. If anything else has scrolled the content since, the field is right and the recomputed value is not. That matters once the header can be held open, because the user may scroll the content while a refresh is running, and finishRefresh must animate from the real position.

The release decision goes into onPullReleased, which replaces animateBack at the ACTION_UP call site. It keeps the rule that a running animation is not restarted by a release. If a refresh is already in progress, it holds the header at the threshold. Otherwise, if a listener is set, the threshold is positive and -overPullOffset is at least the threshold, it sets refreshing, animates to -threshold and calls onRefresh. In every other case it animates to 0 as before. I call onRefresh right away rather than after the hold animation ends. The screen can start loading sooner, and waiting would need an animator listener that nothing in this file uses yet.

The threshold defaults to a quarter of topHeight whenever no positive value has been set. That ties it to the header size, which is the only scale the layout knows. Before the first layout topHeight is 0, so the default is 0. The threshold > 0 check means no refresh can start then. This matches the way onScrollChanged already treats the time before layout as inert. A positive value passed to setRefreshThreshold overrides the default, and passing 0 or less restores it.

finishRefresh does nothing when no refresh is running. Otherwise it clears the flag and animates to 0. Unlike a release, it must not give way to a running animation. If the screen finishes very quickly, the hold animation may still be running, and ignoring the call would leave the header open for good. So animateOverPull cancels any running animator before starting its own. The cancel() call on a nineoldandroids Animator stops it at its current value, and the new animation starts from overPullOffset, which the last setT left at that value. The release path still checks isRunning itself before it gets that far, so releases behave as they do today.

The second gap is ACTION_CANCEL. It currently falls into the default branch and goes straight to super.onTouchEvent, so if a parent takes the gesture mid-pull, the content stays at a negative offset and the header stays stretched. ACTION_CANCEL will share the ACTION_UP case, with the same getScrollY() < topHeight && dragDistance != 0 guard, and both still fall through to super.onTouchEvent as before. This is part of the same feature. Without it, a cancelled long pull would neither refresh nor settle.

Take an example with topHeight 300, so the default threshold is 75, and a listener set. A drag of 400 pixels calls setT((int)-400/5), which is setT(-80), and the listener gets onPullProgress(80, 75). On release 80 ≥ 75, so refreshing becomes true, the header animates from -80 to -75 and onRefresh fires. A later finishRefresh animates from -75 to 0, and the closing setT(0) reports onPullProgress(0, 75). A drag of 300 gives setT(-60) and progress 60. On release 60 < 75, so the header returns to 0 exactly as it does now. Under the present lines both drags simply animate back, from -80 and from -60, and pushHandler discards the numbers.

There are some edge cases to think through. While the header is held at -75, getScrollY() is not zero. A new touch therefore takes the ACTION_MOVE branch that re-bases downY and sets dragDistance to 0, so a release makes no new refresh decision. A pull of exactly the threshold starts a refresh because the test is >=. Without a listener, the layout behaves as today except that cancelled gestures now settle, so a screen that never registers a listener sees no new callbacks. The existing alpha and topRemain reporting in dispatchScrollProgress is left alone. During a hold, the negative progress still clamps alpha to 0 there, as it already does for any over-pull.

The class comment at the top and the javadoc of setT both describe the old behaviour: a release always goes back to zero, and notifyPush is called only for negative values. Both need rewriting to match. The field comments for the new state explain how the fields are kept in sync, because the ordering in setT matters. wasOverPulled must be read before scrollTo, since scrollTo calls onScrollChanged, which already updates overPullOffset.

A test should pin down several things. A release at or above the threshold calls onRefresh once and leaves isRefreshing true. A release below it calls onRefresh zero times and ends with a reported pull distance of 0. A second release during a refresh never calls onRefresh again. finishRefresh during the hold animation still ends at offset 0. ACTION_CANCEL after a long pull behaves like ACTION_UP. Before the first layout, no pull starts a refresh.

@@ -1,7 +1,10 @@
 /*
  * Scroll container with a stretchy header. While the content sits at scroll position zero, a
- * downward drag over-scrolls it to a negative offset of one fifth of the finger distance, and on
- * release an animator drives setT back to zero. Each scroll change up to the header height pins
+ * downward drag over-scrolls it to a negative offset of one fifth of the finger distance. The
+ * over-pull is reported to the refresh listener while it changes. On release or cancel, a pull
+ * that reaches the refresh threshold holds the header at the threshold and starts a refresh that
+ * lasts until finishRefresh is called; any shorter pull is animated back to zero through setT.
+ * Each scroll change up to the header height pins
  * the header by translating it, resizes the header's first child through a Handler message, and
  * reports the remaining distance and a 0 to 255 alpha to the move listener. Over-scroll clamping
  * sets the top and bottom flags that feed the reached listener.
@@ -51,6 +54,21 @@
 	private float downY = -1;
 	private float dragDistance = -1;
 	private ObjectAnimator backAnimator;
+	/**
+	 * Over-pull offset of the content, 0 or negative. It is updated by setT and by every scroll
+	 * change, and every release or finish animation starts from it.
+	 */
+	private int overPullOffset;
+	/**
+	 * Over-pull distance in pixels that starts a refresh on release. A value of 0 or less falls
+	 * back to a quarter of the header height.
+	 */
+	private int refreshThreshold;
+	/**
+	 * True from the release that starts a refresh until finishRefresh is called.
+	 */
+	private boolean refreshing;
+	private OnPullRefreshListener pullRefreshListener;
 	
 	private OnTouchEventMoveListenre touchMoveListener;
 
@@ -83,22 +101,61 @@
 	public void setOnTouchEventMoveListenre(OnTouchEventMoveListenre listener){
 		this.touchMoveListener = listener;
 	}
-	
-	/**
-	 * Target of the animator's "t" property. Negative values over-scroll above the content and are
-	 * also passed to notifyPush.
+
+	public interface OnPullRefreshListener{
+		/**已下拉的距离,触发刷新所需的距离*/
+		void onPullProgress(int pulledDistance,int threshold);
+		void onRefresh();
+	}
+
+	/**
+	 * Without a listener a release never starts a refresh and the header always returns to zero.
+	 */
+	public void setOnPullRefreshListener(OnPullRefreshListener listener){
+		this.pullRefreshListener = listener;
+	}
+
+	/**
+	 * Sets the over-pull distance in pixels that starts a refresh. A value of 0 or less restores
+	 * the default of a quarter of the header height.
+	 */
+	public void setRefreshThreshold(int threshold){
+		this.refreshThreshold = threshold;
+	}
+
+	private int getRefreshThreshold(){
+		if(refreshThreshold > 0){
+			return refreshThreshold;
+		}
+		// Before the first layout topHeight is 0, so the default threshold is 0 and no refresh
+		// can start.
+		return topHeight / 4;
+	}
+	
+	/**
+	 * Target of the animator's "t" property. Negative values over-scroll above the content. Every
+	 * negative value, and the first non-negative value after one, is passed to notifyPush, so the
+	 * refresh listener also hears the pull end at 0.
 	 */
 	public void setT(int t){
+		// Read before scrollTo, which already updates overPullOffset through onScrollChanged.
+		boolean wasOverPulled = overPullOffset < 0;
 		scrollTo(0, t);
-		if(t < 0){
-			notifyPush(t);
+		overPullOffset = t < 0 ? t : 0;
+		if(t < 0 || wasOverPulled){
+			notifyPush(overPullOffset);
 		}
 	}
 
 	private Handler pushHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// arg1 is the over-pull offset, 0 or negative; the listener gets it as a distance.
 			int totalOverPushedDistance = msg.arg1;
+			if(pullRefreshListener != null){
+				pullRefreshListener.onPullProgress(-totalOverPushedDistance,
+						getRefreshThreshold());
+			}
 		};
 	};
 
@@ -205,8 +262,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is settled like a release, so the header never stays stretched.
 			if(getScrollY() < topHeight && dragDistance != 0)
-				animateBack();
+				onPullReleased();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once scrolled away from the top, the touch point is re-based, so a later pull counts
@@ -231,15 +290,51 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void animateBack() {
-		// A running return animation is not restarted.
+	private void onPullReleased() {
+		// A running return or hold animation is not restarted by a release.
 		if(backAnimator != null && backAnimator.isRunning()){
 			return;
 		}
-		// Animates from the last over-pull offset back to zero through setT, over 150 ms.
-		backAnimator = ObjectAnimator.ofInt(this, "t", (int)-dragDistance/5,0);
+		int threshold = getRefreshThreshold();
+		if(refreshing){
+			// A refresh in progress keeps the header at the threshold.
+			animateOverPull(-threshold);
+			return;
+		}
+		// Example: topHeight 300 gives threshold 75. A drag of 400 left offset -80, which starts
+		// a refresh and settles at -75; a drag of 300 left -60, which returns to zero.
+		if(pullRefreshListener != null && threshold > 0 && -overPullOffset >= threshold){
+			refreshing = true;
+			animateOverPull(-threshold);
+			pullRefreshListener.onRefresh();
+			return;
+		}
+		animateOverPull(0);
+	}
+
+	/**
+	 * Animates through setT from the current over-pull offset to the target, over 150 ms. Any
+	 * running animation is cancelled first.
+	 */
+	private void animateOverPull(int target) {
+		if(backAnimator != null && backAnimator.isRunning()){
+			backAnimator.cancel();
+		}
+		backAnimator = ObjectAnimator.ofInt(this, "t", overPullOffset, target);
 		backAnimator.setDuration(150);
 		backAnimator.start();
+	}
+
+	/**
+	 * Ends the refresh started by a release and animates the header back to zero. Does nothing
+	 * when no refresh is in progress.
+	 */
+	public void finishRefresh() {
+		if(!refreshing){
+			return;
+		}
+		refreshing = false;
+		animateOverPull(0);
 	}
 
 	private void notifyScrollState() {
@@ -255,6 +350,9 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Tracks over-pull from any scroll source, so a release or finishRefresh animates from
+		// where the content really is.
+		overPullOffset = t < 0 ? t : 0;
 		// Offsets beyond the header leave the translation, child size and listener state as they
 		// were.
 		if(t > topHeight){
@@ -311,4 +409,8 @@
 		return topReached;
 	}
 
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
 }
